The downloadable sticker list doesn't show which categories are marked selected through `setSelected`, for example one queued for download. Such a row looks like every other row, and its download button can still be pressed. The preview tiles also ignore the portrait and landscape sizes the adapter already works out. And because the preview view is tracked in one shared field, a recycled row can briefly show another category's image. Rows should reflect their selection state, selected rows should refuse another download request, previews should use the computed tile size, and a category with an empty name should not crash the list.

Today the adapter binds each row in `getView` with a holder that caches the two text views and the download button. The preview `ImageView` is not cached. It is looked up with `findViewById(R.id.imageView1)` on every bind and written into the adapter-level `icon` field, which every row overwrites. `ViewHolder` already declares an `icon` member, but nothing ever fills it. Ion then loads the preview URL into that shared field. The code works only because the load is started in the same bind, before any other bind can change the field.

The constructor spends most of its length computing `paramsPortrait` and `paramsLand`. The portrait tile is a third of the screen width minus a tier-dependent margin, and the landscape tile comes from `keyboard_height` and the display width. Nothing in the binding code ever applies either of them, so the preview keeps whatever size the row layout declares. That work is wasted, and the tiles do not adapt to the screen.

`setSelected(posi, action)` stores a flag on the model and calls `notifyDataSetChanged()`, but `getView` never reads `isSelected`. The refresh therefore changes nothing on screen. The download button's listener always forwards the position to `StickerDownloadActivity.act.onItemClick`, so a category that the activity has marked can be requested again and again. The activity builds this adapter with `new GIFOnlineAdapter(this, categories, 0)` and probably uses `setSelected` to track the category it is working on. That is exactly the state a user needs to see.

I want row binding to become state-aware in one coherent pass.

First, the holder owns its preview. I fill `holder.icon` when the row is inflated, and everything afterwards goes through it. I keep the shared `icon` field and assign it the holder's view, because the field is package-visible and I don't want to remove something another class might read. Its meaning is now just "the most recently bound preview". Before starting the Ion load, I clear the recycled view with `setImageDrawable(null)`. Ion probably cancels the earlier request for the same view on its own, but the old bitmap would otherwise stay visible until the new one arrives. The URL stays character for character what it is today: `downloadPath`, the package name, the path, and the path plus ".png". I only move it into a small `previewUrl` helper so the binding reads clearly. The server layout is not something I may touch.

Second, the tile size. I considered calling `setLayoutParams(paramsPortrait)` directly, since those objects are already `LinearLayout.LayoutParams`. I don't know the preview's parent type in `gif_item_online`, though. If it is a `RelativeLayout`, handing it a `LinearLayout.LayoutParams` would probably fail at layout time. Sharing one params object across every row is also a trap, because the framework mutates params. So `applyTileSize` reads the preview's existing layout params and copies only `width` and `height` from whichever precomputed tile matches the current orientation. It calls `setLayoutParams` only when the size actually differs, to avoid needless relayouts on every bind. Orientation comes from the resources' `Configuration`, which needs one new import. For a 1080-pixel-wide portrait screen, the width is above 720 but not above 1080, so the tile becomes 1080/3 − 20 = 340 pixels square. Today that number is computed and thrown away. In landscape, the width is half of `keyboard_height` and the height is a quarter of the display width, exactly as the constructor already computes them.

Third, selection. A selected row disables its download button with `setEnabled(!model.isSelected)`, marks the row view itself as selected, and gets a tinted background instead of the stripe. The click listener is still recreated on every bind, which keeps the existing guarantee that a recycled row reports its current position. Inside `onClick` I re-check the model at that position before forwarding. A disabled button cannot fire, but the flag can change between a bind and a click when `setSelected` is called and the list has not redrawn yet. The check also confirms the position is still inside the list, so a shrunk list does not throw from that check. When the row is not selected, the call to `StickerDownloadActivity.act.onItemClick(position)` is unchanged, and `act` still has to be set by the activity as before.

For the background, I move the existing stripe logic into `bindBackground`, with selection as the first branch. Every branch still assigns a background: the highlight colour, `list_patti` on even positions, or transparent on odd ones. Recycled rows therefore still never keep a stale background, which is the property the current comment promises, so I reword that comment rather than drop it. The highlight is a translucent colour built with `Color.argb`, which avoids adding a drawable resource I cannot see and keeps the row text readable.

Fourth, the name. Today `model.path.substring(0,1)` throws `StringIndexOutOfBoundsException` for an empty path, and one bad entry from the server would take down the whole list. The new `displayName` helper returns an empty path unchanged and otherwise does exactly what the code does now: it upper-cases the first character and keeps the rest. Path "love" at position 0 still shows "1.Love". Path "" at position 2 shows "3." instead of crashing. The count label is untouched, so a total of 12 still shows "12 Sticker".

I deliberately leave alone `getItem`, `getCount`, `getItemId`, the unused `items` field, and `getResId`, along with the constructor's arithmetic. None of them bear on this task, and callers may rely on them. `setSelected` keeps its signature and behaviour. Only its inline comment changes, to say that the refresh now shows the state, because the old wording describes a refresh with no visible effect.

On edge cases: a row bound while unselected and later selected is redrawn through `notifyDataSetChanged`, so the button becomes disabled and the tint appears. A row deselected with `setSelected(i, false)` goes back to its stripe and an enabled button. Because `bindBackground` checks selection first, an even selected row shows the tint rather than `list_patti`. If the preview has no layout params at all, which should not happen for a child inside an inflated layout, `applyTileSize` simply does nothing rather than inventing a params type.

A test should pin down several things. Binding position 0 with path "love" still yields "1.Love" and the stripe background. A model with an empty path binds without throwing and shows "N.". After `setSelected(0, true)`, rebinding gives a disabled button, a selected row, and a non-stripe background, and a programmatic click on that row does not reach `onItemClick`. After `setSelected(0, false)`, all three revert. With portrait configuration and a 1080-pixel width, the preview's layout params end up 340 by 340. Binding the same recycled view for two different categories leaves the holder's preview cleared before the second load starts.

@@ -8,6 +8,7 @@
 package com.tech.lang.keyboard.farsikeyboard.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,7 +40,11 @@
     String parent = FarsiUtils.appDataPath;
 
     private LayoutInflater infalter;
+    // Mirrors the most recently bound preview; each row keeps its own preview in its ViewHolder.
     ImageView icon;
+
+    // Translucent tint for rows whose model is marked selected, so the row text stays readable.
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 150, 136);
 
     public GIFOnlineAdapter(Context context, ArrayList<StickerModel> icons, int items) {
         mContext = context;
@@ -112,45 +117,49 @@
             holder.categoryName =  (TextView) v.findViewById(R.id.categoryName);
             holder.noOfSticker =  (TextView) v.findViewById(R.id.totalSticker);
             holder.downloadbtn =  (ImageButton) v.findViewById(R.id.download);
+            holder.icon = (ImageView) v.findViewById(R.id.imageView1);
            
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // The preview view is looked up on every bind and kept in a shared field that each row
-        // overwrites.
-        icon = (ImageView) v.findViewById(R.id.imageView1);
+        // Each row uses the preview cached in its holder; the shared field only mirrors the most
+        // recently bound one.
+        icon = holder.icon;
         StickerModel model = iconarr.get(position);
+        applyTileSize(holder.icon);
      
-	    // Ion loads asynchronously from downloadPath + "/" + package + "/" + path + "/" + path +
-	    // ".png" into this row's image view.
+	    // The recycled preview is cleared first so another category's image is not shown while Ion
+	    // loads this row's preview asynchronously.
+	    holder.icon.setImageDrawable(null);
 	    Ion.with(mContext)
-	    .load(mContext.getResources().getString(R.string.downloadPath)+"/"+mContext.getPackageName()+"/"+model.path+"/"+model.path+".png")
-	    .intoImageView(icon);
-        // Only the first character is upper-cased, so path "love" at position 0 shows "1.Love". An
-        // empty path throws here.
-        String name = model.path.substring(0,1).toUpperCase()+model.path.substring(1, model.path.length());
-    	holder.categoryName.setText((position+1)+"."+name);
+	    .load(previewUrl(model))
+	    .intoImageView(holder.icon);
+        // Path "love" at position 0 shows "1.Love"; an empty path shows just the number.
+    	holder.categoryName.setText((position+1)+"."+displayName(model.path));
     	// For example, a total of 12 shows "12 Sticker".
     	holder.noOfSticker.setText(model.total+" Sticker");
+       // A selected category cannot be requested again, so its button stays disabled.
+       holder.downloadbtn.setEnabled(!model.isSelected);
        // The click listener is replaced on every bind, so a recycled row reports its current
        // position.
        holder.downloadbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The state may have changed since this row was bound, so check it again.
+				if (position < iconarr.size() && iconarr.get(position).isSelected) {
+					return;
+				}
 				StickerDownloadActivity.act.onItemClick(position);
 				
 			}
 		});
-        // Even rows get the striped drawable and odd rows are set to transparent. Both branches
-        // assign a background, so recycled rows never keep the wrong one.
-        if (position % 2 == 0) {
-            v.setBackgroundResource(R.drawable.list_patti);
-        } else {
-        	v.setBackgroundColor(Color.TRANSPARENT);
-            // change color
-        }
+        // Selected rows are tinted; otherwise even rows get the striped drawable and odd rows are
+        // set to transparent. Every branch assigns a background, so recycled rows never keep the
+        // wrong one.
+        bindBackground(v, position, model.isSelected);
+        v.setSelected(model.isSelected);
         return v;
     }
 
@@ -162,6 +171,57 @@
 
     }
 
+    /**
+     * Sizes the preview to the portrait or landscape tile computed in the constructor, depending
+     * on the current orientation. Only width and height are copied, so the preview keeps the
+     * layout params type its parent expects.
+     */
+    private void applyTileSize(ImageView preview) {
+        LinearLayout.LayoutParams size = isLandscape() ? paramsLand : paramsPortrait;
+        ViewGroup.LayoutParams lp = preview.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (lp.width != size.width || lp.height != size.height) {
+            lp.width = size.width;
+            lp.height = size.height;
+            preview.setLayoutParams(lp);
+        }
+    }
+
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The preview lives at downloadPath + "/" + package + "/" + path + "/" + path + ".png".
+     */
+    private String previewUrl(StickerModel model) {
+        return mContext.getResources().getString(R.string.downloadPath) + "/"
+                + mContext.getPackageName() + "/" + model.path + "/" + model.path + ".png";
+    }
+
+    /**
+     * Upper-cases only the first character, so "love" becomes "Love"; an empty path stays empty.
+     */
+    private String displayName(String path) {
+        if (path.length() == 0) {
+            return path;
+        }
+        return path.substring(0, 1).toUpperCase() + path.substring(1, path.length());
+    }
+
+    private void bindBackground(View row, int position, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if (position % 2 == 0) {
+            row.setBackgroundResource(R.drawable.list_patti);
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public int getResId(String resName, Class<?> c) {
         int id = mContext.getResources().getIdentifier(resName, "drawable",
                 mContext.getPackageName());
@@ -175,8 +235,8 @@
 	 * @param posi
 	 */
 	public void setSelected(int posi,boolean action) {
-		// The flag is stored on the model at that index, and the list is refreshed; an index out
-		// of range throws.
+		// The flag is stored on the model at that index, and the list is refreshed so the row shows
+		// its tint and button state; an index out of range throws.
 		iconarr.get(posi).isSelected = action;
 		notifyDataSetChanged();
 	}
